When the transaction history fails to load, the screen gives the user nowhere to go. A network failure closes the loading dialog and leaves a blank page that looks just like an empty history. A refusal by the server shows a short toast and then the same blank page. The only way to try again is to leave and reopen the screen.

After any failed load, the reason should stay on the page, and tapping it should load the history again. Existing toasts stay. A history that is truly empty stays blank as today.

The request has several ways to end, and today most of them look the same once the dialog is gone. `onFailure` does nothing but call `ADIWebUtils.closeDialog()`. A thrown exception is printed and the dialog closes. A response with a code other than "200", or with no body, raises a toast that soon disappears. In all of these cases `historyList` normally stays empty, so the page has no rows and no explanation.

That matters because a successful answer with an empty list produces the same picture. Someone checking past transactions for an order could read a dropped connection as "there are none", which is a wrong business answer and not just a cosmetic flaw. Nothing in the request code offers another attempt either: the comment beside `addAll` says the request runs only once, from `initView`.

So I want two things on the page after a failure: the reason, staying there, and a way to run the request again from the same spot. One view can do both. The request already takes its query from the `orderType` and `extId` fields, so repeating it needs no new input; the tap can simply call `getHistoryList()` again.

The smallest idea is to add a toast to `onFailure`, matching the null body branch. That would announce the failure but leave the blank page and the missing retry, so it only solves a third of the problem. Retrying automatically is no better: it hides the reason, and it would repeat a request that the server has just refused, where the answer probably will not change.

For the view itself I use the adapter's own empty view support. `BaseQuickAdapter` shows an empty view only while its data list has no entries, which is exactly the condition I need, and it keeps the message inside the list area without touching the screen's layout resource. I build a `TextView` in code, since it needs little more than centred text, some padding and a click listener.

The wording is constrained. I only want to use text keys already in use here, and `toast_net_error` is the one that fits a failed load. I have no known key for "tap to retry", and asking for an undefined one is a gamble. Instead I put the platform's rotate icon above the text as the hint that it can be tapped. A proper translated hint can come later along with its resources.

Server refusals come with two messages, `getMessage()` and `getMessageEn()`. The toast helper takes both, and I don't know how it chooses between them, so I won't guess at its rule. The panel shows both, one per line, leaving out an empty one and an English one identical to the first. If neither has any text, it falls back to the general network text so the panel is never blank.

Take a dropped connection on opening. Under the present lines `onFailure` closes the dialog and the user sees an empty page. Under the new lines the dialog still closes, then the panel appears with the `toast_net_error` text. Tapping it hides the panel, opens the loading dialog and sends the same `orderType` and `extId` again. If that answer has code "200" and three records, the three rows take the panel's place.

Now take a response with code "500", message "系统繁忙" and English message "System busy". Today the toast shows and fades, and nothing remains. With the change the same toast call still happens with the same arguments, and the panel keeps "系统繁忙" and "System busy" on two lines. If the English message were empty, only the first line would appear, with no stray line break.

Overlapping requests need care, because rows are appended to `historyList`. Two requests in flight that both succeed would list every transaction twice. I hide the panel at the start of `getHistoryList()`, and a hidden view takes no taps, so a second tap cannot start a parallel request even if the loading dialog can be dismissed. This needs no separate loading flag and leaves `addAll` correct as it stands.

The reverse case is also worth checking: can a retry run while rows are already present? The only trigger is the panel, and the adapter shows it only when the list is empty. If an exception came after `addAll`, the rows would stay and the panel would not cover them. So the list is still empty whenever an answer arrives, and I rewrite the comment there to give that reason instead of the old "runs only once".

A successful answer with null or empty data must not be treated as a failure. In that branch I never call the method that shows the panel, so on a first load the page stays blank as it does now. After a failure followed by an empty success, the panel was hidden when the retry began and stays hidden, so the old reason does not linger over a correct result.

The view must exist before the first request, since `getHistoryList()` hides it straight away. I create it at the end of `initRecyclerView()`, directly after the adapter is attached, and `initRecyclerView()` has to run before the request anyway because the callback notifies the adapter. The two view models that start this screen do so with a plain `Intent` to the class, and nothing about how it is launched changes for them.

A test should drive the callback with each outcome: a failure, a null body, a refusal with both messages, a refusal with none, and a success with and without rows. It should pin down that the first four leave a visible panel with the expected text, that the successes leave none, and that a tap sends one more request with the same arguments. A failure followed by a successful retry should show each record exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows past transactions for one order type and record id, both read from the launching intent.
  * layout reads those intent extras. initView then sets the toolbar texts, builds the list view and
- * starts one asynchronous request, whose result is appended to the list the adapter shows. Tapping
- * a child view in a row opens either a detail screen or an attachment list, chosen by that view's
- * tag.
+ * starts an asynchronous request, whose result is appended to the list the adapter shows. When the
+ * request fails, the reason takes the place of the rows, and tapping it sends the request again.
+ * Tapping a child view in a row opens either a detail screen or an attachment list, chosen by that
+ * view's tag.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
      */
     private HistoryTransactionAdapter historyAdapter;
     private List<HistoryTransactionBean> historyList = new ArrayList<>();
+    /**
+     * Stands in for the rows after a failed request. It shows the reason and loads the history
+     * again when tapped. It is hidden while a request runs and after a successful one.
+     */
+    private TextView loadFailedView;
     /**
      * Both values are sent unchanged as the query for the history request; layout fills them from
      * the intent.
@@ -115,12 +124,33 @@
             }
         });
         recyclerView.setAdapter(historyAdapter);
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(context);
+        loadFailedView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text is the hint that a tap loads the history again.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setCompoundDrawablePadding(padding / 2);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryList();
+            }
+        });
     }
 
     private void getHistoryList() {
         // Every path through the callbacks below calls closeDialog, so the dialog opened here is
         // closed on success, error code, null body, exception and failure.
         ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
+        // A hidden view takes no taps, so a retry cannot start a second request beside this one.
+        loadFailedView.setVisibility(View.GONE);
         HttpUtil.getManageService().getHistoryTransactionList(orderType, extId).enqueue(new Callback<BaseResponse<List<HistoryTransactionBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<HistoryTransactionBean>>> call, Response<BaseResponse<List<HistoryTransactionBean>>> response) {
@@ -133,33 +163,67 @@
                             List<HistoryTransactionBean> list = baseResponse.getData();
                             if (null != list) {
                                 // Rows are appended, not replaced; the list is empty here because
-                                // the request runs only once, from initView. A null data list
-                                // leaves the list unchanged.
+                                // the request is repeated only from loadFailedView, which shows
+                                // only while there are no rows. A null data list leaves the list
+                                // unchanged.
                                 historyList.addAll(list);
                                 historyAdapter.notifyDataSetChanged();
                             }
                         } else if (null != baseResponse) {
                             ToastHelper.showMultiLanguageToast(context, baseResponse.getMessage(), baseResponse.getMessageEn());
+                            showLoadFailed(getServerReason(baseResponse.getMessage(), baseResponse.getMessageEn()));
                         } else {
                             ToastHelper.showToast(context, getStringByKey("toast_net_error"));
+                            showLoadFailed(getStringByKey("toast_net_error"));
                         }
                     } catch (Exception e) {
-                        // An exception while reading the body is only printed; the finally block
-                        // still closes the dialog.
+                        // An exception while reading the body is printed and offered for retry; the
+                        // finally block still closes the dialog.
                         e.printStackTrace();
+                        showLoadFailed(getStringByKey("toast_net_error"));
                     } finally {
                         ADIWebUtils.closeDialog();
                     }
                 } else {
                     ADIWebUtils.closeDialog();
+                    showLoadFailed(getStringByKey("toast_net_error"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<HistoryTransactionBean>>> call, Throwable t) {
-                // A network failure closes the dialog without showing any toast.
+                // A network failure shows no toast; the reason stays on the page instead.
                 ADIWebUtils.closeDialog();
-            }
-        });
+                showLoadFailed(getStringByKey("toast_net_error"));
+            }
+        });
+    }
+
+    /**
+     * Puts the reason where the rows would be. The adapter shows its empty view only while
+     * historyList is empty, so rows that are already there are never covered.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailedView.setText(reason);
+        loadFailedView.setVisibility(View.VISIBLE);
+        historyAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Puts the server's two messages on separate lines, leaving out an empty or repeated one. When
+     * the server gives no message at all, the general network error text is used.
+     */
+    private String getServerReason(String message, String messageEn) {
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            reason.append(message);
+        }
+        if (!TextUtils.isEmpty(messageEn) && !messageEn.equals(message)) {
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(messageEn);
+        }
+        return reason.length() > 0 ? reason.toString() : getStringByKey("toast_net_error");
     }
 }
